The quit-dialog helper in the quiz tests clicks whatever alert dialog Robolectric created last. If a back press stops showing the dialog, the helper silently clicks the earlier, already answered one, and the test still passes. The tests should fail unless each back press opens its own dialog, only asks rather than leaving at once, and is closed by the answer.

The helper `answerQuitDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button on it. That call returns the most recently created alert dialog, not a dialog that is currently showing. In the pause-and-quit test, back is pressed twice: first answered with Continue, then with Home. If the second back press brought up no dialog, the helper would click the Home button on the first, dismissed dialog. The activity would still start Home and finish, and every later assertion would pass. So the test claims that "quitting asks first" without ever checking that the second back press asked anything. The third test relies on the same helper but presses back only once, so it has no earlier, answered dialog to click.

The fix belongs in the helper, so every caller benefits. Before clicking, it should require that the latest dialog exists and is showing. A stale, answered dialog is no longer showing, so this check tells a fresh dialog apart from a leftover one. After the click and the idle, it should require that the dialog is no longer showing. Both choices close it, and that proves the click reached the dialog's own button handler. Standard AlertDialog buttons post their dismissal to the main looper, which the helper already idles, so the closing check fits the existing idle. I considered resetting the shadow's dialog record between presses. That would touch Robolectric state other tests may rely on, and it says less than a direct "is showing" check.

The second place is the pause-and-quit test itself. Its name says quitting asks first, but today it only looks at the outcome after the dialog is answered. A back press that finished the activity straight away and also showed a dialog would slip past. Right after each back press, before answering, I want two checks: `shadowOf(learn).getNextStartedActivity()` is still null and `learn.isFinishing()` is false. After Continue, the quiz should still be unfinished and the score should still read "5". Continue keeps the round, so the points earned on question 2 must survive it. The later checks for Home, finishing, the unstarted next question and the stored abandoned round stay as they are.

As an example, take a quiz where the second back press stops showing the dialog. Today the helper clicks the old dialog's positive button, Home starts, and the test passes. With the new lines, the helper asserts that the latest dialog is showing. The first dialog was dismissed by Continue, so the test fails with "no quit dialog showing". For a back press that finished at once, `isFinishing()` is already true before the dialog is answered, and the new `assertFalse` catches it where the old test could not.

Nothing outside the test class changes. `AlertDialog` and `assertFalse` are already imported, and the helper keeps its signature for the third test's call. No existing check is dropped or loosened.

@@ -61,11 +61,17 @@
 
     /**
      * whichButton is one of the AlertDialog BUTTON_ constants; idling lets the button's action run
-     * before the test goes on
+     * before the test goes on. The latest dialog must be showing, so an older dialog that was
+     * already answered cannot take the click, and the answer must close it
      */
     static void answerQuitDialog(int whichButton) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // a back press that asked nothing would otherwise click the previous, dismissed dialog
+        assertTrue("no quit dialog showing", dialog != null && dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
         ShadowLooper.idleMainLooper();
+        // either answer closes the dialog
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -134,10 +140,18 @@
         assertEquals("5", AppStarter.text(learn, R.id.textViewScore));
 
         learn.onBackPressed();
+        // the back press alone only asks: nothing starts and the quiz is not finished
+        assertNull(shadowOf(learn).getNextStartedActivity());
+        assertFalse(learn.isFinishing());
         answerQuitDialog(AlertDialog.BUTTON_NEGATIVE); // Continue
-        // Continue keeps the quiz and starts nothing
+        // Continue keeps the quiz, with its score, and starts nothing
         assertNull(shadowOf(learn).getNextStartedActivity());
+        assertFalse(learn.isFinishing());
+        assertEquals("5", AppStarter.text(learn, R.id.textViewScore));
         learn.onBackPressed();
+        // the second back press asks again before anything happens
+        assertNull(shadowOf(learn).getNextStartedActivity());
+        assertFalse(learn.isFinishing());
         answerQuitDialog(AlertDialog.BUTTON_POSITIVE); // Home
         assertEquals(HomeTabbedActivity.class.getName(),
                 shadowOf(learn).getNextStartedActivity().getComponent().getClassName());
